The swipe menu on the address list is built by two copy-pasted blocks that set the same width, title size and title colour, differing only in background colour and title. The click handler separately hard-codes 0 and 1 as the positions of those buttons, so the link between the order buttons are added in and the order clicks are read in lives only in a comment. Adding or reordering a button today means copying a dozen lines and updating bare numbers by hand. Building the menu should be short and uniform. The button positions should be named in one place. What the user sees and what each button does must not change.

Right now the creator passed to mListView.setMenuCreator builds two SwipeMenuItem objects line by line. Each one gets a new SwipeMenuItem(getApplicationContext()), a ColorDrawable background, setWidth(dp2px(70)), a title, setTitleSize(18) and setTitleColor(Color.WHITE), and is then added with menu.addMenuItem. The two blocks differ only in Color.rgb(49, 194, 124) with "默认" against Color.rgb(249, 63, 37) with "删除". Everything else, and every one of the step-by-step comments, is repeated.

The click listener then switches on index with case 0 for set-default and case 1 for delete. A comment explains that the index follows the order of the addMenuItem calls. Nothing else ties the two together, so someone adding a third button or swapping the order has to find the literal numbers in a separate anonymous class and keep them in step by hand.

The root of both problems is the same. The menu's layout, meaning the shared look of a button and which slot each action sits in, is spread out inline instead of being stated once. My plan has two parts. First, a small private helper builds one styled button from a background colour and a title. Second, named constants give the slot of each action and the shared width in dp. The creator shrinks to two addMenuItem calls, each fed by the helper, with a short comment saying they are added in index order. The switch uses the constants instead of 0 and 1.

The helper returns the item rather than adding it to the menu. That way the addMenuItem calls stay visible in the creator, and their order can be read right next to the comment that links them to the index constants. If the helper took the SwipeMenu and added the item itself, the order would still be right, but the creator would read less clearly as the one place that fixes the order.

I also considered subclassing SwipeMenuCreator or moving the creator into its own class. That would be more structure than two buttons need. The constants could also be an enum, but SwipeMenuListView hands back a plain int index, and switch on int constants is the simplest match for that. The width becomes a constant because it is a magic number besides colours and titles that both buttons must share. The title size and title colour stay as literals inside the helper, since they now appear only once.

Behaviour must stay identical. The helper still calls getApplicationContext(). Inside the anonymous creator that call always resolved to the activity's method, so the context passed to SwipeMenuItem is the same. Width still goes through dp2px with 70 dp, so at density 2.0 both buttons are still (int) 140.0 = 140 px wide. Backgrounds, titles, title size 18 and white title colour are passed through unchanged, and the buttons are still added default first, then delete.

Take a user who swipes a row and taps the green button. Today SwipeMenuListView reports index 0, case 0 matches, and the confirm dialog opens. Afterwards MENU_INDEX_DEFAULT is 0, so the same case matches and the same dialog opens, with its cancel_item and confilm_item handling untouched. Tapping the red button reports index 1. It hits case 1 today and case MENU_INDEX_DELETE afterwards, and both call deletetAddress(position) right away with no dialog, which is the existing behaviour. The switch still returns false, so the menu still closes after a tap.

The constants are private static final ints, so they are compile-time constants and valid as case labels in the anonymous listener. Because they are private, no other file can rely on them. The public TITLE constant that may be used elsewhere sits beside them unchanged. No public name changes. SettingActivity only starts this activity with a plain Intent, and the screen test only refers to the class itself, so neither is touched.

The comment above the switch currently says 0 is set-default and 1 is delete. That would become a restatement of the constants, so I reword it to point at the order of the addMenuItem calls in the creator. The many "set item ..." comments vanish along with the repeated blocks. The helper gets a short javadoc describing the button it builds, in the same style as the existing javadoc on dp2px.

A test worth writing would inflate the list with at least one address, open the swipe menu on a row, and check two things. The menu should hold exactly two items, in the order "默认" then "删除", each with width dp2px(70) and a white title. And a click at MENU_INDEX_DEFAULT should open the confirm dialog, while a click at MENU_INDEX_DELETE should go straight to the delete request. That pins down both the shared styling and the index contract this refactor makes explicit.

@@ -53,6 +53,12 @@
 
 public class AddressManageActivity extends ModelAcitivity implements View.OnClickListener {
     public static final String TITLE = "title";
+    /**
+     * Positions of the swipe menu buttons; the menu creator adds them in this order.
+     */
+    private static final int MENU_INDEX_DEFAULT = 0;
+    private static final int MENU_INDEX_DELETE = 1;
+    private static final int MENU_ITEM_WIDTH_DP = 70;
     private String mTitle = "Defaut Value";
     /**
      * Holds the rows shown by the adapter. After a page-1 response this field points at the
@@ -111,37 +117,9 @@
         SwipeMenuCreator creator = new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
-                // create "default" item
-                SwipeMenuItem defaultItem = new SwipeMenuItem(
-                        getApplicationContext());
-                // set item background
-                defaultItem.setBackground(new ColorDrawable(Color.rgb(49, 194, 124)));
-                // set item width
-                defaultItem.setWidth(dp2px(70));
-                // set item title
-                defaultItem.setTitle("默认");
-                // set item title fontsize
-                defaultItem.setTitleSize(18);
-                // set item title font color
-                defaultItem.setTitleColor(Color.WHITE);
-                // add to menu
-                menu.addMenuItem(defaultItem);
-
-                // create "delete" item
-                SwipeMenuItem deleteItem = new SwipeMenuItem(
-                        getApplicationContext());
-                // set item background
-                deleteItem.setBackground(new ColorDrawable(Color.rgb(249, 63, 37)));
-                // set item width
-                deleteItem.setWidth(dp2px(70));
-                // set item title
-                deleteItem.setTitle("删除");
-                // set item title fontsize
-                deleteItem.setTitleSize(18);
-                // set item title font color
-                deleteItem.setTitleColor(Color.WHITE);
-                // add to menu
-                menu.addMenuItem(deleteItem);
+                // Added in index order: MENU_INDEX_DEFAULT first, then MENU_INDEX_DELETE.
+                menu.addMenuItem(createMenuItem(Color.rgb(49, 194, 124), "默认"));
+                menu.addMenuItem(createMenuItem(Color.rgb(249, 63, 37), "删除"));
             }
         };
 // set creator
@@ -150,9 +128,9 @@
             @Override
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
 
-                // Index follows the order of addMenuItem calls: 0 is set-default and 1 is delete.
+                // Index follows the order of the addMenuItem calls in the creator above.
                 switch (index) {
-                    case 0:
+                    case MENU_INDEX_DEFAULT:
                         // Stored in a field so the inner click listener can dismiss it; the two
                         // buttons are told apart by the ids cancel_item and confilm_item.
                         dialog = new AppManager().getTwoBtnDialog(context, "设置默认地址", "确认要设置成默认地址吗?", "确认", "取消", new View.OnClickListener() {
@@ -173,7 +151,7 @@
                         });
                         dialog.show();
                         break;
-                    case 1:
+                    case MENU_INDEX_DELETE:
                         // Delete runs at once, with no confirm dialog.
                         deletetAddress(position);
                         break;
@@ -411,4 +389,17 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * Builds one swipe menu button with the shared width, title size and white title colour.
+     */
+    private SwipeMenuItem createMenuItem(int backgroundColor, String title) {
+        SwipeMenuItem item = new SwipeMenuItem(getApplicationContext());
+        item.setBackground(new ColorDrawable(backgroundColor));
+        item.setWidth(dp2px(MENU_ITEM_WIDTH_DP));
+        item.setTitle(title);
+        item.setTitleSize(18);
+        item.setTitleColor(Color.WHITE);
+        return item;
+    }
+
 }
